Foreground says it tells whether any activity of the process is visible, but it only follows one "top" activity. When several activities of the app are resumed at once, as in split-screen multi-window mode, stopping the top one reports background even though another activity is still on screen. Afterwards the remaining activity can leave without background ever being reported. The app should count as foreground while any of its activities is still resumed, and report background once when the last one goes. getForegroundActivity and getTopActivity should then point at an activity that is still resumed. Single-window behaviour, including the debounce, must stay as it is.

Today the whole background decision rests on topActivity. It is set on start and on resume and cleared when that same activity is destroyed. checkWentBackground fires only when foreground is true and the activity passed in is exactly topActivity, non-null and not changing configurations. That model assumes one activity of the app is in front at a time. A pause posts a delayed check. A start or resume cancels it. A stop of the top activity cancels it and runs the check at once.

The assumption breaks when two activities of the app are resumed side by side. Newer platform versions allow several resumed activities in multi-window mode. Take A resumed and then B resumed, so topActivity is B. The user closes B's window. B pauses, which sets foregroundActivity to null and posts a check. B then stops, and since B == topActivity the pending check is cancelled and checkWentBackground(B) runs. Its conditions all hold, so foreground becomes false and every Listener gets onBecameBackground while A is still visible and resumed. The listener side is an app-lock style manager, judging by its log lines, so a spurious background probably has a visible effect there.

It gets worse afterwards. If B is destroyed, topActivity becomes null. When A later pauses and stops, A never equals topActivity, so nothing is reported. Foreground is already false, so the next real return to the app may go wrong as well, and A is never resumed again to flip it back. The class doc promises "any of its activities is currently visible". The implementation answers a narrower question.

I track the activities that are resumed and not yet paused, in resume order, in a list next to topActivity. Resume moves the activity to the end. Pause removes it. Destroy also removes it as a cheap guarantee, though a pause always comes first. checkWentBackground stops comparing against topActivity. It reports background only when foreground is true, the activity is non-null and not being recreated, and the list is empty. A small helper returns the most recently resumed activity still in the list, or null.

Why "resumed" and not "started"? The existing debounce already treats an activity that stays paused for CHECK_DELAY ms as background. A system dialog over A pauses it without stopping it, and today the delayed check reports background after 500 ms. A started count would keep such an app foreground forever and change that. With a resumed list the single-window cases come out as today: when one activity pauses and nothing else is resumed, the list is empty, exactly the case where the old top comparison fired. I also prefer a list of activities over a plain counter. Removal by identity cannot go negative if init runs after some activity was already resumed, and the most recent entry gives me the fallback activity for free.

The stop path keeps its shape. When the stopped activity is topActivity, the pending check is cancelled and the check runs right away. A non-top stop runs no check at all. Today such a stop calls checkWentBackground, but the call could never succeed because the activity is not on top, so the outcome is identical. I do not make every stop trigger the immediate check. In a late-stop ordering where A stops after B has already paused, that would report background before B's 500 ms debounce runs out. One addition: when the top activity stops while another activity is still resumed, topActivity moves to that activity. Its own stop then runs the immediate check instead of waiting for the delayed one. When nothing else is resumed, as on pressing Home, topActivity keeps pointing at the stopped activity, as today.

foregroundActivity changes the same way. On pause it becomes the last activity still resumed instead of always null. In one window that list is empty after the pause, so it is still null between one activity pausing and the next resuming. It is also still null during a rotation, because this assignment stays before the configuration-change return. On destroy, topActivity falls back to the last resumed activity rather than null. After the final activity is destroyed that is null, as today.

Walking the multi-window example through the new lines: after A and B resume the list is [A, B]. B pauses, the list becomes [A], foregroundActivity becomes A and a check is posted. B stops; it is top, so the check is cancelled. checkWentBackground(B) finds the list non-empty and logs instead of reporting, and topActivity moves to A. When A pauses the list is empty and foregroundActivity is null. When A stops, A is top, the list is empty, and onBecameBackground fires exactly once.

The common single-window case still holds. A is resumed and launches B. A pauses: list empty, check posted. B starts and resumes, which cancels the check, and the list is [B]. A stops as a non-top activity, so no check runs. On Home, B pauses (list empty) and B stops as top, so background is reported immediately, as before. Pressing Back from B works the same way: A's start cancels B's check, A resumes, and B's stop is not top.

The delayed check no longer needs its activity to be on top. I went through the orderings where that mattered. A pending check whose activity lost the top spot always had a start or resume after it, and that cancels it. The only remaining path is a second pause overwriting pendingCheck while several activities are resumed. The older check then runs, finds the newer activity in the list and does nothing, which is what the top comparison did. A check whose weak reference was cleared still does nothing, because checkWentBackground still requires a non-null activity, so that comment stays true.

Rotation is unaffected. The paused instance leaves the list and posts no check. Its stop reaches checkWentBackground, which returns because of isChangingConfigurations. The new instance rejoins the list on resume. The list is touched only from lifecycle callbacks and the main-looper check, the same threading rule the foreground field already relies on, so it needs no lock.

Several comments become false and need fixing. These are the header summary, the CHECK_DELAY example ("finds A still on top"), the field docs for foregroundActivity and topActivity ("checkWentBackground compares against it"), the destroy comment that relied on clearing topActivity, and the stop and checkWentBackground explanations. Public signatures stay unchanged, so the init, get, addListener and addProxyListener calls elsewhere keep working. The only change a caller notices is in multi-window: no premature background, exactly one background at the end, and getters that point at the activity still resumed.

A test should drive two activities through create, start and resume, then pause and stop the top one. It should assert that no onBecameBackground arrived and that getTopActivity and getForegroundActivity return the other activity. It should then pause and stop the other one and assert exactly one background callback. Alongside that, the single-window Home case, the A-to-B launch and a rotation should still give their present callback counts. A paused-only activity should still report background after the handler advances by CHECK_DELAY.

@@ -2,10 +2,11 @@
  * Tracks whether any activity of the process is visible, using the lifecycle callbacks of one
  * shared instance, and notifies two listener lists. Resume and start mark the app foreground and,
  * on a false-to-true change, call each registered Listener's onBecameForeground. Pause schedules a
- * check after CHECK_DELAY ms on the main looper, and stop checks at once. The app is reported
- * background only when the paused or stopped activity is still the top one and is not being
- * recreated. Every lifecycle event is also forwarded to the proxy listeners. Listener lists are
- * copied under the instance lock and called outside it.
+ * check after CHECK_DELAY ms on the main looper, and a stop of the top activity checks at once.
+ * The app is reported background only when no activity of the process is still resumed and the
+ * checked activity is not being recreated, so activities resumed side by side, as in multi-window
+ * mode, keep it foreground until the last one pauses. Every lifecycle event is also forwarded to
+ * the proxy listeners. Listener lists are copied under the instance lock and called outside it.
  */
 package com.garsadex.sdk.lifecyclemonitor;
 
@@ -53,8 +54,9 @@
     /**
      * Debounce window in milliseconds. Example: A pauses at t=0 and B starts at t=200;
      * onActivityStarted cancels the check and makes B the top activity, so no background is
-     * reported. If nothing starts, the check runs at t=500, finds A still on top and reports
-     * background.
+     * reported. If nothing starts or resumes, the check runs at t=500, finds no activity still
+     * resumed and reports background. If another activity stayed resumed beside A, as in
+     * multi-window mode, the check finds it and reports nothing.
      */
     public static final long CHECK_DELAY = 500;
 
@@ -76,15 +78,25 @@
      */
     private Runnable pendingCheck = null;
     /**
-     * Set on resume and cleared on every pause, so it is null between one activity pausing and the
-     * next resuming.
+     * Set on resume. On pause it falls back to the most recently resumed activity that is still
+     * resumed, so it is null between one activity pausing and the next resuming when no other
+     * activity of the app stays resumed.
      */
     private Activity foregroundActivity;
     /**
-     * Set on start and on resume, and cleared only when that same activity is destroyed.
-     * checkWentBackground compares against it.
+     * Set on start and on resume. When that same activity stops while another one is still
+     * resumed, or is destroyed, it moves to the most recently resumed activity that is still
+     * resumed, or to null on destroy if there is none. Only a stop of this activity runs the
+     * background check right away.
      */
     private Activity topActivity;
+    /**
+     * Activities that have been resumed and not yet paused, in the order they were resumed. More
+     * than one can be present when several activities of the app are resumed at once, as in
+     * multi-window mode. checkWentBackground reports background only when it is empty. Like
+     * foreground, it is touched only on the main thread.
+     */
+    private final ArrayList<Activity> resumedActivities = new ArrayList<Activity>(2);
 
     private static class InstanceHolder {
         final static Foreground INSTANCE = new Foreground();
@@ -327,11 +339,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // for Foreground
+        // A pause always comes first, so the activity is normally gone from the list already.
+        resumedActivities.remove(activity);
         if (topActivity == activity)
-            topActivity = null;
-
-        // topActivity is cleared first, so a background check still pending for this activity then
-        // finds it no longer on top and does nothing.
+            topActivity = lastResumedActivity();
+
+        // A background check still pending for this activity reports background only if no
+        // activity of the app is resumed when it runs.
         dispatchActivityDestroyed(activity);
     }
 
@@ -341,9 +355,12 @@
 
         SandboxLog.info(TAG, "onActivityPaused:" + activity);
 
-        // Cleared before the configuration-change return, so getForegroundActivity() is null even
-        // while an activity is only being recreated.
-        foregroundActivity = null;
+        resumedActivities.remove(activity);
+
+        // Falls back to another activity that is still resumed, as in multi-window mode. With none
+        // left it is null, also while an activity is only being recreated, because this runs
+        // before the configuration-change return.
+        foregroundActivity = lastResumedActivity();
 
         // A pause for recreation, such as on rotation, schedules no background check.
         if (activity.isChangingConfigurations())
@@ -369,6 +386,9 @@
 
         topActivity = activity;
         foregroundActivity = activity;
+        // Moved to the end so the list stays ordered by the most recent resume.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
 
         // Cancels the check posted by the last pause, since an activity is visible again.
         if (pendingCheck != null)
@@ -418,27 +438,46 @@
     public void onActivityStopped(Activity activity) {
         // When the top activity stops, the delayed check is cancelled and the same check runs
         // right away instead of after CHECK_DELAY ms.
-        if (activity == topActivity && pendingCheck != null)
-            handler.removeCallbacks(pendingCheck);
-
+        if (activity == topActivity) {
+            if (pendingCheck != null)
+                handler.removeCallbacks(pendingCheck);
+
+            checkWentBackground(activity);
+
+            // If another activity is still resumed, as in multi-window mode, it becomes the top
+            // one, so its own stop later runs the check right away as well.
+            final Activity stillResumed = lastResumedActivity();
+            if (stillResumed != null)
+                topActivity = stillResumed;
+        }
         // For a stop of an activity that is not on top, for example A stopping after B already
-        // started, the check does nothing because topActivity is B.
-        checkWentBackground(activity);
+        // started, no check runs here; B's own pause or stop decides.
         dispatchActivityStopped(activity);
     }
 
     /**
-     * Reports background at most once per foreground period. It requires foreground to be true and
-     * the activity to be the current non-null top one, not being recreated. foreground is cleared
-     * before listeners run, so they read isBackground() as true.
+     * Returns the activity resumed most recently among those still resumed, or null if none is.
+     */
+    private Activity lastResumedActivity() {
+        final int size = resumedActivities.size();
+        return size == 0 ? null : resumedActivities.get(size - 1);
+    }
+
+    /**
+     * Reports background at most once per foreground period. It requires foreground to be true,
+     * a non-null activity that is not being recreated, and no activity of the app still resumed.
+     * The activity need not be the top one: any activity still resumed keeps the app foreground.
+     * foreground is cleared before listeners run, so they read isBackground() as true.
      */
     private void checkWentBackground(Activity activity) {
-        if (foreground && activity == topActivity) {
-            if (activity != null && !activity.isChangingConfigurations()) {
-                foreground = false;
-                SandboxLog.warn(TAG, "went background");
-                dispatchBecameBackground();
-            }
+        if (foreground && activity != null && !activity.isChangingConfigurations()) {
+            if (!resumedActivities.isEmpty()) {
+                SandboxLog.info(TAG, "still foreground, resumed: " + resumedActivities.size());
+                return;
+            }
+            foreground = false;
+            SandboxLog.warn(TAG, "went background");
+            dispatchBecameBackground();
         }
     }
 
